When the event process dies soon after each connection, nothing ever gives up on it. A disconnect only announces itself with a broadcast, the service is started again at the next app start or stop, and the cycle repeats. Falling back to single-process mode happens only when connecting itself throws. Let a host app set an optional limit on how many short-lived connections in a row are accepted, and how long a connection must last to not count as short, ten seconds by default. Reaching the limit should trigger the existing fallback, including the downgrade listener. With no limit set, behaviour stays as today.

The fallback out of multi-process mode has exactly one trigger today: the catch block of onServiceConnected. If something throws while the connection is being set up, the mode flag goes to false, the connected flag goes to false, the downgrade listener gets the throwable, and the service is unbound and its process stopped. A process that connects cleanly and then dies never gets there, because its death arrives as a disconnect rather than an exception.

On the disconnect side, the callback ends by sending a package-limited broadcast with the unbind action. It draws no conclusion from how often this happens. The comment at the top says the service is started again on app start and stop events, so an event process that crashes a second or two after coming up can be revived and lost for as long as the app is in use. The host only learns of it if it counts broadcasts itself, which is awkward for something this class already watches.

What I want to measure is not disconnects as such. Android may reclaim a background process at any time, and an app that runs for days can lose its event process many times without anything being broken. A plain total would eventually downgrade a healthy installation. The useful signal is several connections in a row that each end quickly, so I count those and let any connection that lasts long enough start the count again.

That needs the moment of connection. I record it next to the line that sets connected to true, so it marks a connection that really completed, after the listener has returned. I use SystemClock.elapsedRealtime because it is monotonic; wall-clock time can jump when the user or the network changes it, and a jump would make a short connection look long or the reverse. The time is nullable and cleared on each disconnect, so a disconnect with no completed connection before it is not counted at all.

The limit is a public property next to downgradeListener, with 0 meaning no limit. Giving up on multi-process mode is a decision with visible consequences for the host, so it should be opted into. The duration that separates short from stable is a second property, with a default of 10,000 milliseconds. That figure is a judgement: long enough to catch a crash during startup work, short enough that ordinary reclaiming should rarely fall under it. A host with slower startup work can raise it.

Take a limit of 3 and connections lasting 2,000, 1,500 and 3,000 milliseconds. With the present lines, each disconnect sends its broadcast and the mode stays on after all three. With the new ones the count goes 1, 2, 3, and the third disconnect sends its broadcast and then runs the fallback, handing the listener an IllegalStateException. If the middle connection lasts 15,000 milliseconds instead, the count goes 1, 0, 1 and nothing is downgraded. A connection of exactly 10,000 milliseconds counts as stable, since the comparison is strictly less than.

The fallback steps move into one private function used by both triggers. Copying them into the disconnect callback would be quicker, but the order matters to hosts: the listener runs after the mode has been switched off and before the service is unbound, and two copies could drift apart. The catch block keeps its own log message and passes its throwable on, so a failed connect does what it does now. I considered rethrowing from the disconnect callback instead, but there is nothing around it to catch the exception, and it would probably crash the host.

There are a few edges. If multi-process mode is already off when a disconnect arrives, the limit must not fire the listener, so the flag is checked before downgrading, while the bookkeeping still runs so no old timestamp is left behind. The count goes back to 0 inside the fallback, which means a host that switches the mode on again later gets a full allowance. The broadcast still goes out before the fallback, so its receiver sees the same disconnect as before. A host that deliberately stops the process soon after connecting will have that counted as well; I accept this because the callback cannot tell the two apart.

Two comments need to follow. The description of downgradeListener speaks only of a throwable that broke connection handling, and the comment at the top names a failed connect as the only cause of the fallback. Both would be wrong once the limit exists.

Tests should pin the default first: with the limit at 0, any number of short connections leaves the mode on and the listener silent. Then the limit firing on exactly the third short connection and not the second, a stable connection resetting the count, the boundary at the configured duration, and no listener call when the mode is already off. A last case should make the connected listener throw and check that the same throwable still reaches downgradeListener.

@@ -4,8 +4,9 @@
  * checks whether the process is alive using the pid stored on EventProcessEventReceiver, and
  * starts the service again on app start and stop events. Connection state is shared through
  * EventProcessEventReceiver.connected and pid. application must be assigned before binding,
- * starting, liveness checks or lifecycle callbacks. If connecting fails, multi-process mode is
- * switched off, the downgrade listener runs, and the service is unbound and its process stopped.
+ * starting, liveness checks or lifecycle callbacks. If connecting fails, or if connections keep
+ * ending early while a limit on that is set, multi-process mode is switched off, the downgrade
+ * listener runs, and the service is unbound and its process stopped.
  */
 package com.cydelor.moblie.universal_track.service
 
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,10 +34,28 @@
     var connectedListener: ServiceConnectedListener? = null
 
     /**
-     * Receives the throwable that broke connection handling, after multi-process mode has already
-     * been disabled in SdkConfig.
+     * Receives the throwable that broke connection handling, or an IllegalStateException when
+     * maxShortConnections is reached, after multi-process mode has already been disabled in
+     * SdkConfig.
      */
     var downgradeListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * The number of short-lived connections in a row at which multi-process mode is given up, in
+     * the same way as after a failed connect. 0, the default, sets no limit.
+     */
+    var maxShortConnections = 0
+
+    /**
+     * A connection that ends sooner than this many milliseconds counts as short-lived. One that
+     * lasts at least this long starts the count again.
+     */
+    var shortConnectionMillis = 10_000L
+
+    private var shortConnections = 0
+
+    // Null while there is no completed connection.
+    private var connectedAt: Long? = null
 
     /**
      * Bind and unbind both use this one connection object, and unbindService only matches the
@@ -86,15 +106,11 @@
                 // the old flag value.
                 instance.connectedListener?.onServiceConnected()
                 EventProcessEventReceiver.connected = true
+                connectedAt = SystemClock.elapsedRealtime()
                 Logger.i("UniversalTracker", "Connected to Event Process")
             } catch (e: Throwable) {
                 Logger.i("UniversalTracker", "occur error is onService Connect Method msg ----> ${e.message}")
-                SdkConfig.instance.isMultiProcessEnabled = false
-                EventProcessEventReceiver.connected = false
-                downgradeListener?.invoke(e)
-                Logger.i("UniversalTracker", "downGradeListener has been called")
-                unbindEventService()
-                stopAndKillEventProcess()
+                downgrade(e)
             }
         }
 
@@ -107,7 +123,35 @@
             intent.setAction("gx.action.process.event.unbind")
             intent.setPackage(application?.packageName)
             application?.sendBroadcast(intent)
-        }
+            val limitReached = recordDisconnect()
+            // With the mode already off there is nothing left to give up.
+            if (limitReached && SdkConfig.instance.isMultiProcessEnabled) {
+                downgrade(IllegalStateException("event process connection ended early $shortConnections times in a row"))
+            }
+        }
+    }
+
+    /**
+     * Updates the count of short-lived connections and returns true when it has reached
+     * maxShortConnections. A disconnect without a completed connection is not counted.
+     */
+    private fun recordDisconnect(): Boolean {
+        val startedAt = connectedAt ?: return false
+        connectedAt = null
+        val lasted = SystemClock.elapsedRealtime() - startedAt
+        shortConnections = if (lasted < shortConnectionMillis) shortConnections + 1 else 0
+        return maxShortConnections > 0 && shortConnections >= maxShortConnections
+    }
+
+    // The count starts again here, so a host that re-enables the mode gets the full allowance.
+    private fun downgrade(cause: Throwable) {
+        shortConnections = 0
+        SdkConfig.instance.isMultiProcessEnabled = false
+        EventProcessEventReceiver.connected = false
+        downgradeListener?.invoke(cause)
+        Logger.i("UniversalTracker", "downGradeListener has been called")
+        unbindEventService()
+        stopAndKillEventProcess()
     }
 
     fun bindEventService() {
